The service in/out parameter tests only ever send input parameters. Every row goes in with ioType "I", so the list filter on ioType is never shown to separate anything: the first test filters on "I" when nothing else exists. Nor do the tests check that the routes which update or delete every parameter of one appModelId cover both directions. The tests should be able to create output parameters too. They should show that listing by ioType returns only that direction of that model, and that the by-model routes reach input and output parameters alike.

Today the helper that builds a request map fixes ioType to "I" for every parameter. So every row the tests store is an input parameter. The first test lists with appModelId "m1" and ioType "I" and gets two rows. That passes just as well if the server ignores ioType altogether, because no output row exists to be filtered out. The ioType filter, one of the two filters the list route is called with, is therefore untested.

The second test has the same blind spot. It sends appModelId "m1" with mustNeed "N" to the infoNew route and expects 2 rows. Then it deletes through the by-model route and expects 2 again. Both m1 rows are inputs, so nothing shows whether these routes cover the whole model or only one direction of it. If a by-model update quietly filtered on ioType as well, these asserts could not tell.

The first thing I need is a way to choose the direction when building a parameter. I keep the two-argument helper as it is, still producing "I", so that every existing call keeps sending what it sends today. A three-argument form takes the ioType, and the two-argument form delegates to it with "I". I prefer this over changing every call site to pass "I" explicitly. The existing tests read more simply without it, and only the new cases care about direction. A separate helper just for outputs would duplicate the map building for one differing field.

With that in place the first test can be sharpened. After the two inputs are listed, the same model filtered on ioType "O" should give an empty rows array. Before, list with m1/I gave 2, and m1/O was never asked. Now m1/O must give 0. A server that ignored ioType would return 2 there and fail.

In the second test I make the m1 parameter with code "b" an output parameter and leave "a" as an input. The expected counts stay the same on purpose: the infoNew update must still report 2 rows and the by-model delete must still remove 2. With the new data that only holds if both routes ignore direction and go by appModelId alone, which is what the test name claims. The final assert still holds. After the delete only the m2 parameter with code "c" is left. The empty-body delete still removes nothing and leaves 3 rows. I update the comment on the infoNew call so it says the two m1 parameters are one input and one output.

Then I add a test for list filtering itself. It stores three m1 parameters, "a" as input and "b" and "c" as output, plus an output "d" under m2. Under the new lines, listing m1 with ioType "I" must give exactly one row, code "a", direction "I". Listing m1 with ioType "O" must give two rows, and every one of them must carry ioType "O" and appModelId "m1". The m2 output "d" is there as a trap: an ioType filter that dropped the model filter would return three rows. Finally, listing m1 without an ioType must return all three m1 rows. That call passes a single key/value pair. The list helper already takes both zero and two pairs, so it is probably variadic, and one pair should work just as well.

For the output loop I check each row rather than the codes in a fixed order. The existing tests never assume an order for list results beyond a single remaining row, and I should not start relying on the server's sort order here. Where only one row is expected, reading index 0 is safe, as the other tests already do.

I keep the fixed "mine" key in every map. Insert ignores the recordKeyid it is sent and stores a generated one, so four inserts with the same sent key still create four rows, just as two did before. The tables method already cleans isrv_inout_info, so the new test starts from an empty table like the others. The file header says what the tests cover, so I add a sentence saying that parameters are sent in both directions and that the list filters on ioType as well as on appModelId.

Nothing outside this test class changes. No request a test sends carries a different field set than before. The one exception is "b" in the second test, which now travels with ioType "O".

@@ -2,7 +2,8 @@
  * Tests the service in/out parameter routes. Insert ignores the recordKeyid it is sent and stores
  * a generated one, so keys have to be read back from the list. The file also covers the routes
  * that update and delete every parameter of one appModelId. The asserts show that this delete
- * takes the model from the request body, not from the path.
+ * takes the model from the request body, not from the path. Parameters are sent both as input (I)
+ * and as output (O), and the list is checked to filter on ioType as well as on appModelId.
  */
 package com.lorrevo.tdp.console.api.rest;
 
@@ -27,13 +28,17 @@
     }
 
     private Map<String, Object> param(String appModelId, String code) {
+        return param(appModelId, code, "I");
+    }
+
+    private Map<String, Object> param(String appModelId, String code, String ioType) {
         Map<String, Object> param = new HashMap<>();
-        // Every parameter is sent with the key mine. The server stores a different key, so the two
+        // Every parameter is sent with the key mine. The server stores a different key, so the
         // inserts do not collide.
         param.put("recordKeyid", "mine");
         param.put("appModelId", appModelId);
         param.put("paramFieldCode", code);
-        param.put("ioType", "I");
+        param.put("ioType", ioType);
         return param;
     }
 
@@ -46,6 +51,8 @@
 
         JSONArray listed = list("/api/isrv/inout/infos", "appModelId", "m1", "ioType", "I").getJSONArray("rows");
         assertEquals(2, listed.size());
+        // Both were sent as input parameters, so the output filter finds none of them.
+        assertEquals(0, list("/api/isrv/inout/infos", "appModelId", "m1", "ioType", "O").getJSONArray("rows").size());
         // The two generated keys differ from each other.
         String key = listed.getJSONObject(0).getString("recordKeyid");
         assertNotEquals(key, listed.getJSONObject(1).getString("recordKeyid"));
@@ -66,13 +73,14 @@
     @Test
     void updateAndDeleteByAppModelIdTouchOnlyThatModel() throws Exception {
         call(HttpMethod.POST, "/api/isrv/inout/info", param("m1", "a"));
-        call(HttpMethod.POST, "/api/isrv/inout/info", param("m1", "b"));
+        // b is an output parameter. The by-model routes go by appModelId alone, whatever the ioType.
+        call(HttpMethod.POST, "/api/isrv/inout/info", param("m1", "b", "O"));
         call(HttpMethod.POST, "/api/isrv/inout/info", param("m2", "c"));
 
         Map<String, Object> byModel = new HashMap<>();
         byModel.put("appModelId", "m1");
         byModel.put("mustNeed", "N");
-        // Updates both m1 parameters and leaves the m2 parameter as it was.
+        // Updates both m1 parameters, the input and the output one, and leaves the m2 parameter as it was.
         assertEquals(2, call(HttpMethod.PUT, "/api/isrv/inout/infoNew", byModel).getIntValue("rows"));
 
         // With an empty body nothing is deleted, even though the path names m1.
@@ -83,4 +91,28 @@
         // Only the m2 parameter, with code c, is left.
         assertEquals("c", list("/api/isrv/inout/infos").getJSONArray("rows").getJSONObject(0).getString("paramFieldCode"));
     }
+
+    @Test
+    void listFiltersByIoTypeWithinTheModel() throws Exception {
+        call(HttpMethod.POST, "/api/isrv/inout/info", param("m1", "a", "I"));
+        call(HttpMethod.POST, "/api/isrv/inout/info", param("m1", "b", "O"));
+        call(HttpMethod.POST, "/api/isrv/inout/info", param("m1", "c", "O"));
+        call(HttpMethod.POST, "/api/isrv/inout/info", param("m2", "d", "O"));
+
+        JSONArray inputs = list("/api/isrv/inout/infos", "appModelId", "m1", "ioType", "I").getJSONArray("rows");
+        assertEquals(1, inputs.size());
+        assertEquals("a", inputs.getJSONObject(0).getString("paramFieldCode"));
+        assertEquals("I", inputs.getJSONObject(0).getString("ioType"));
+
+        // The output filter still keeps to the model: d belongs to m2.
+        JSONArray outputs = list("/api/isrv/inout/infos", "appModelId", "m1", "ioType", "O").getJSONArray("rows");
+        assertEquals(2, outputs.size());
+        for (int i = 0; i < outputs.size(); i++) {
+            assertEquals("O", outputs.getJSONObject(i).getString("ioType"));
+            assertEquals("m1", outputs.getJSONObject(i).getString("appModelId"));
+        }
+
+        // Without an ioType filter both directions of m1 are listed.
+        assertEquals(3, list("/api/isrv/inout/infos", "appModelId", "m1").getJSONArray("rows").size());
+    }
 }
